A sticker-group download goes to one of five mirror endpoints picked at random. If that one endpoint is down, slow to connect, returns an error status, or drops the connection while the body is read, the whole download fails. This happens even though four other endpoints serve the same thing. Today a broken body read is not reported to the callback at all.

Downloads should fall back to the remaining endpoints, each tried once, before giving up. Callers should hear only the final outcome: the first successful body, or the error from the last endpoint tried.

Right now `download` asks `pickServerUrl` for a single URL and builds the form with its one "statue" field. It enqueues one POST and hands whatever happens to the `DownloadCallback` on the main looper. `pickServerUrl` builds a list of five mirror URLs, draws `nextInt(5)`, and returns the single entry at that index. The other four are thrown away. So the request has exactly one chance. A transport error goes straight to `callback.onFailure`. A non-2xx status is converted into an IOException and routed through the same `onFailure`, so that also ends the download.

The endpoints are clearly interchangeable: same path, same form, five hosts. That is what makes this a real gap. The random pick spreads load, but it buys no resilience. With one mirror unreachable, about one download in five fails outright. The user sees an empty sticker list even though another host would have answered.

There is a second, quieter hole. `onResponse` declares `throws IOException` and calls `response.body().string()` without a guard. If the connection breaks part way through the body, that exception leaves `onResponse`. OkHttp has already decided the call succeeded by then, so it does not turn around and call `onFailure`. The exception is logged at most, and the callback is never invoked in either direction. A caller waiting to hide a spinner waits forever. That is the same kind of failure of one endpoint as a bad status, so it belongs in the same fallback.

What I want is simple. Try the endpoints in an order that still starts at a random one, so the load spreading stays. On any failure of the current endpoint, move to the next untried one. Only when all five have failed does the caller get `onFailure`, with the last error. On the first success the caller gets `onSuccess` with that body, exactly as today.

For the order, I turn `pickServerUrl` into a method that returns the whole list, rotated to begin at the random index and wrapping around. I prefer rotation to `Collections.shuffle`. It keeps the existing `Random` draw and its "each endpoint equally likely to be first" property, and it adds no import. It also makes the order easy to reason about and to pin down in a test. The old `if (ran >= serverUrls.size()) ran = 0;` line goes away. `nextInt(size)` can never reach `size`, and the modulo in the rotation covers the index arithmetic anyway. The method is private, so the rename touches no caller.

The request logic moves out of `download` into a private method that takes the ordered list, the current index, the built `FormBody` and the callback. That method enqueues one call. Its `onFailure` checks whether `index + 1` is still inside the list. If it is, it starts the next attempt and returns without touching the handler. Otherwise it posts the failure to the main thread as before. Because the non-2xx branch of `onResponse` already funnels into `onFailure(call, ...)`, a bad status automatically gets the same fallback. I only need to fix the comment there, which currently says a 404 gives "Unexpected code 404" to the caller; now that text reaches the caller only if the 404 came from the last endpoint tried.

For the body read, I wrap `response.body().string()` in a try/catch. On an IOException I call `onFailure(call, e)` and return. `string()` closes the body in a finally block, so the response is not leaked. The read error then either moves on to the next mirror or becomes the final error. Either way, the callback now always hears something.

I reuse the same `FormBody` for every attempt. It is immutable and can be written more than once, and the status flag has no reason to change between attempts of a single download. Building it once also keeps `StickerStatus.isActive()` to one read per download, as today. The next attempt is enqueued from the OkHttp callback thread. That is fine, because `enqueue` can be called from any thread, and all deliveries to the caller still go through `handler`, which is bound to the main looper. The null-callback guard stays where it is: with a null callback the attempts still run and the result is dropped.

Take an example where the draw gives 3. Today that means a single POST to s4. If s4 answers 404, the caller gets `onFailure` with "Unexpected code 404" and that is the end. With the new lines the order is s4, s5, s1, s2, s3. The 404 from s4 leads to a POST to s5. If s5 answers 200 with some JSON, the caller gets `onSuccess` with that JSON and never learns about s4. Now suppose all five refuse the connection. The caller gets exactly one `onFailure`, carrying the ConnectException from s3, the last in the rotated order.

Another example: the draw gives 0 and s1 drops the socket half way through the body. Today `string()` throws out of `onResponse`, and neither `onSuccess` nor `onFailure` ever runs. With the new lines, the caught exception sends the request on to s2. If s2 succeeds, the caller gets its body normally. If s2 through s5 all fail too, the caller gets s5's error.

One edge case matters for callers. The worst case now lasts longer. A download can wait through up to five connect timeouts before reporting failure, instead of one. Both callers in the program only react to the callback, so nothing there breaks. The contract of one final callback per `download` call still holds, because `onFailure` either retries or posts, never both. I do not retry any endpoint twice. That keeps the attempt count bounded at the list size and avoids hammering a host that is answering with errors.

The class header comment and the `DownloadCallback` doc both describe the old single-endpoint behaviour, so both need rewriting. They should say that `onFailure` now means every endpoint failed and carries the last error, and that read errors count as failures. The interface itself, `create`, and `download`'s signature stay the same, so both call sites compile and behave as before in the success case.

A test should pin down a few things. First, the rotated order is a complete permutation of the five URLs, starting at the drawn index and wrapping. Second, with a mock server where the first endpoint returns 500 and the second returns 200, `onSuccess` gets the second body and `onFailure` is never called. Third, with all endpoints failing, `onFailure` is called exactly once with the error from the fifth attempt. Fourth, a body that is cut off triggers a fallback rather than silence.

@@ -1,9 +1,10 @@
 /*
- * Sends one form POST per download call to a sticker-group endpoint picked at random from five,
- * with a single status field. The outcome goes to a DownloadCallback on the main thread. OkHttp
- * runs the call on its own thread, and both the error and success paths repost through a
- * main-looper Handler. An unsuccessful HTTP status is turned into the same onFailure path as a
- * transport error.
+ * Sends a form POST with a single status field to one of five sticker-group endpoints, starting
+ * at one picked at random. If that endpoint fails, the same request goes to the next one, until
+ * one answers or all five have been tried. The outcome goes to a DownloadCallback on the main
+ * thread. OkHttp runs each call on its own thread, and both the error and success paths repost
+ * through a main-looper Handler. An unsuccessful HTTP status, or a body that cannot be read, is
+ * treated the same way as a transport error.
  */
 package com.syneno.faceucamera.widget;
 
@@ -30,8 +31,9 @@
     private Handler handler;
     private Context context;
     /**
-     * onSuccess receives the raw response body text, and onFailure receives either the transport
-     * error or an error built from the status code.
+     * onSuccess receives the raw response body text of the first endpoint that answers. onFailure
+     * is called only once every endpoint has failed, and receives the error from the last one
+     * tried: the transport error, the body read error, or an error built from the status code.
      */
     public interface DownloadCallback{
         void onSuccess(String data);
@@ -52,15 +54,27 @@
     }
 
     public void download(final DownloadCallback callback){
-        String serverUrl = pickServerUrl();
+        List<String> serverUrls = orderServerUrls();
         FormBody.Builder b = new FormBody.Builder();
         b = buildParams(b);
         FormBody data = b.build();
 
-        Request req = new Request.Builder().url(serverUrl).post(data).build();
+        attempt(serverUrls, 0, data, callback);
+    }
+
+    // 按顺序尝试服务器，失败时换下一个
+    private void attempt(final List<String> serverUrls, final int index, final FormBody data,
+                         final DownloadCallback callback) {
+        Request req = new Request.Builder().url(serverUrls.get(index)).post(data).build();
         client.newCall(req).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
+                // While an untried endpoint is left, the same form goes there instead and the
+                // caller hears nothing of this failure.
+                if (index + 1 < serverUrls.size()) {
+                    attempt(serverUrls, index + 1, data, callback);
+                    return;
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -74,16 +88,23 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // For a non-2xx status, the response is closed because its body will not be read,
-                // and the error goes through onFailure; a 404, for example, gives "Unexpected code
-                // 404".
+                // and the error goes through onFailure, which moves on to the next endpoint; only
+                // if this was the last one does a 404, for example, give "Unexpected code 404".
                 if (!response.isSuccessful()) {
                     response.close();
                     onFailure(call, new IOException("Unexpected code " + response.code()));
                     return;
                 }
                 // The body is read here on the OkHttp thread; string() consumes and closes it, so
-                // only the text is handed to the main thread.
-                final String body = response.body().string();
+                // only the text is handed to the main thread. A read that breaks off part way is
+                // handled like any other failure of this endpoint.
+                final String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -104,8 +125,8 @@
         return b;
     }
 
-    // 选择服务器
-    private String pickServerUrl() {
+    // 选择服务器顺序
+    private List<String> orderServerUrls() {
         List<String> serverUrls = new ArrayList<>();
         serverUrls.add("http://s1.stickers.example/Material_library/public/V1/SquareArt/getGroupStickers");
         serverUrls.add("http://s2.stickers.example/Material_library/public/V1/SquareArt/getGroupStickers");
@@ -113,13 +134,16 @@
         serverUrls.add("http://s4.stickers.example/Material_library/public/V1/SquareArt/getGroupStickers");
         serverUrls.add("http://s5.stickers.example/Material_library/public/V1/SquareArt/getGroupStickers");
 
-        // 随机选择一个服务器
+        // 随机选择起始服务器
         Random r = new Random();
         // nextInt(5) yields 0 to 4 with equal chance, so each of the five endpoints is equally
-        // likely, and the list is rebuilt on every call.
+        // likely to be tried first; the rest follow in list order, wrapping around to the start.
+        // The list is rebuilt on every call.
         int ran = r.nextInt(serverUrls.size());
-        if (ran >= serverUrls.size()) ran = 0;
-        String serverUrl = serverUrls.get(ran);
-        return serverUrl;
+        List<String> ordered = new ArrayList<>();
+        for (int i = 0; i < serverUrls.size(); i++) {
+            ordered.add(serverUrls.get((ran + i) % serverUrls.size()));
+        }
+        return ordered;
     }
 }
